The hotspot cache can hand out records that match no stored row. An update that matches no row leaves the cached copy, possibly already edited by the caller, in place. A lookup whose row fails to read returns a half-filled record instead of null. Later reads should reflect the table.

The cache in front of the table holds the same objects callers receive, and a cache hit in getByKey never touches the database. Callers fetch a record with getByKey, change it, and pass it to update. If the row for that bssid is gone by then, for example because something outside this class deleted it, db.update returns 0. update then returns false, but the cached entry stays. That entry is the very object the caller just edited, so every later getByKey for that bssid returns values that exist nowhere in the table.

Take "00:1a:2b:3c:4d:5e" as an example. A caller reads the cached record, edits a field, and calls update after the row has been deleted elsewhere. Today update returns false, and the next getByKey returns the edited object. With the fix, a failed update removes the bssid from the cache. The next getByKey then queries the table, finds no row and returns null.

getByKey has a related weakness. Inside the cursor loop, ap is assigned a fresh HotspotAp before ap.getFrom(cur) runs. If getFrom throws, the catch only prints the stack trace, and the method returns that partly filled object. cache.put comes after getFrom, so nothing bad is cached, but the caller still receives a broken record instead of the null it gets for a missing row. Setting ap back to null in the catch makes a failed read look like a missing row. I prefer this to rethrowing, because callers already treat null as "unknown AP", and the method's existing style is to swallow and print.

I considered evicting before every update, but that would discard a valid entry on success for no reason. Eviction on the false path alone is enough. The return values of update are unchanged, and the comment above the branch needs rewording to describe the eviction. Insert failure needs nothing: it never puts into the cache, and a duplicate bssid means the table row is still there. A test should fetch, delete the row directly, update the fetched record, and assert that getByKey then returns null.

@@ -42,13 +42,17 @@
         int result = db.update(tableName, obj, whereClause, params);
         
         // Cached only when a row matched; updating an unknown bssid returns false and inserts
-        // nothing.
+        // nothing. In that case any cached entry for the bssid is dropped as well: it may be the
+        // very object the caller just edited, or a row that no longer exists, and neither
+        // matches the table any more.
         if (result > 0) {
             cache.put(elt.getBssid(), elt);
             return true;
         }
-        else
+        else {
+            cache.remove(elt.getBssid());
             return false;
+        }
     }
     
     public boolean delete(HotspotAp elt) {
@@ -80,6 +84,9 @@
             } 
         } catch (Exception e) {
             e.printStackTrace();
+            // A row that failed to read is not returned half filled; the caller gets null just
+            // as for a missing row. put comes after getFrom, so nothing partial was cached.
+            ap = null;
         } finally{
             cur.close();
         }
